When a photo capture finishes after the user has already left the take-photo screen, routing the path can crash the app. If the fragment is no longer attached, the context and navigation lookups throw. If navigation has already moved on, for example because an earlier capture routed first, navigating to the makeup colors screen throws because the current destination does not know that action. In both cases the late result should simply be dropped: the button state is restored and nothing else happens. Captures that finish while the screen is still showing must keep routing exactly as today.

After a capture, this continuation first re-enables `takePhotoButton`. If `photoPath` is null it returns. Otherwise it routes the path. With no current makeup result it looks up the NavController through `NavHostFragment.findNavController(this.fragment)` and calls `navigate(R.id.goParseMakeupColors, arguments, null)`. With a result it calls `this.fragment.requireContext()` and starts `LiveTakePhotoFragment` in a `LeafActivity`. Nothing in between checks whether the fragment can still do any of that when the coroutine body runs.

The coroutine is launched from the fragment's `lifecycleScope`, and it runs after an asynchronous capture. Two situations follow from that. First, the fragment can be detached by then. `requireContext()` throws `IllegalStateException` for a detached fragment, and `findNavController` also fails when it cannot find a host. Second, the fragment can still exist while the NavController has already left it, for example when two captures were in flight and the first one navigated. `navigate` resolves `goParseMakeupColors` against the current destination. That id is probably an action declared on this screen, so when the current destination is the colors screen the lookup fails and `navigate` throws `IllegalArgumentException`. Either way a late result turns into a crash instead of being ignored.

Take an example with `photoPath` set to "/cache/p1.jpg". Suppose the fragment was detached before the capture returned. Today, with a current makeup result, `requireContext()` throws. Without one, the nav-controller lookup throws. After the fix, the button is re-enabled and the method returns `Unit.INSTANCE` without routing. Now suppose the fragment is attached but a previous capture already navigated to the colors screen. Today the second `navigate` call throws. After the fix, `getCurrentDestination()` yields a destination whose `getAction(R.id.goParseMakeupColors)` is null, so the method returns early and the user stays where the first capture put them.

I handle this in two places. Right after the null-path check I return early when `this.fragment.isAdded()` is false. This single check covers both branches, since both need an attached fragment. I keep it after the button re-enable on purpose: that ordering is existing behaviour, calling `setEnabled` on a view that is no longer shown is harmless, and the button should never be left disabled. In the navigation branch I read `navController.getCurrentDestination()` and return early when it is null or has no `goParseMakeupColors` action.

I could instead wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow real configuration mistakes in the graph, so an explicit destination check is the narrower fix. I also considered comparing the current destination id with a fixed id for this screen. But no such id is referenced here, and asking the destination whether it knows the action is exactly the condition `navigate` itself depends on.

`NavDestination` is not imported. I refer to it fully qualified, the same way the file already refers to `NavHostFragment`. The `LeafActivity` branch needs nothing beyond the attachment check, because starting an activity from a valid context does not depend on the back stack. The navigation arguments, the null nav options, the "photoPath" and "data" keys, and the return value are all unchanged. The header comment claims that a produced path is always routed, so I rewrite it to state the new conditions.

Edge cases: a null `photoPath` returns before either new check, as it does today. An attached fragment that is the current destination passes both checks and behaves exactly as before. If the graph ever turned `goParseMakeupColors` into a global action on the parent graph, `getAction` would still find it from any destination. The early return would then not fire, but `navigate` would succeed anyway, so nothing crashes.

A test should cover four cases. A detached fragment with a non-null path re-enables the button and neither navigates nor starts an activity. A NavController whose current destination lacks the action leads to no `navigate` call and no exception. An attached fragment on its own destination still navigates with "photoPath" in the bundle. With a current makeup result, `LeafActivity` is still started with the path under "data".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that ParseMakeupTakePhotoFragment runs after a photo capture. It re-enables the
- * fragment's take-photo button and, when a path was produced, routes it. With no current makeup
- * result it navigates to goParseMakeupColors with photoPath in the arguments. Otherwise it opens
- * LiveTakePhotoFragment in a LeafActivity with the path under "data".
+ * fragment's take-photo button and, when a path was produced and the fragment is still attached,
+ * routes it. With no current makeup result it navigates to goParseMakeupColors with photoPath in
+ * the arguments, provided the current navigation destination still knows that action. Otherwise
+ * it opens LiveTakePhotoFragment in a LeafActivity with the path under "data". A capture that
+ * finishes after the user has left the screen is dropped instead of being routed.
  */
 package com.jalsario.business.edit.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the fragment and the photo path. photoPath may be null, in which case only the button is
- * re-enabled.
+ * re-enabled. The same happens when the fragment is detached or navigation has already left it by
+ * the time the capture finishes.
  */
 @DebugMetadata(c = "com.jalsario.business.edit.fragments.ParseMakeupTakePhotoFragment$initViews$4$1", f = "ParseMakeupTakePhotoFragment.kt", l = {}, m = "invokeSuspend")
 public final class PhotoPathContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,10 +76,23 @@
         if (this.photoPath == null) {
             return Unit.INSTANCE;
         }
+        // The capture can finish after the fragment was detached. requireContext and
+        // findNavController would throw then, so the path is dropped and only the button state
+        // above is restored.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         if (this.fragment.getCurrentMakeupResult() == null) {
             HashMap hashMap = new HashMap();
             hashMap.put("photoPath", this.photoPath);
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+            // The action is resolved from the current destination. If navigation already moved
+            // away from this screen (for example an earlier capture routed first), the action is
+            // unknown there and navigate would throw, so the late result is dropped.
+            androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(R.id.goParseMakeupColors) == null) {
+                return Unit.INSTANCE;
+            }
             Bundle arguments = new Bundle();
             // The key was put just above, so the path is always copied into the bundle.
             if (hashMap.containsKey("photoPath")) {
